Three parts of the news screens go untested. Nobody checks that the most popular tab falls back to its cached page when offline. Nobody checks what an unlike on a tab other than the liked tab does to its row. Nobody checks the HR and Meet news tabs beyond their first page.

The test helpers cannot help today, because refresh only works in the news container. I want the same user journeys on those screens: refresh, offline fallback, likes that other screens then see, opening and returning from an article, and sharing from a card. Otherwise those screens could break unnoticed.

The test class drives the news screens like a user would, through a handful of helpers. Two of them, top and the two-argument list helper, already take a container id. The two-argument list helper, top, row, shown and card all work with any RecyclerView or container. Refresh is the exception. The pull helper builds its SwipeRefreshLayout lookup from top(activity, R.id.news_container), so it only ever refreshes the list on NewsActivity.

Suppose a test calls pull on an HRActivity. That activity has no news_container, so findViewById returns null inside top. Its getChildCount call then throws before any refresh happens. This is the concrete reason the HR and Meet tabs are only checked on their first page. The tooling for anything more is missing, not just the tests.

The coverage holes are easy to see in the existing cases. browseAllNews checks the offline fallback for tab 0, and likedNews checks it for tab 2. likeRulesAndErrorPaths only covers tab 1 in a failure case, with an expired token rather than offline, where nothing was cached and the no_news_message reads something_went_wrong. The success case, a most popular tab that was opened online and then restarted offline, is never tested.

Likes are only tapped on tab 0, in the detail, or on the liked tab. On the liked tab an unlike removes the row at once. No test pins down the opposite rule, that on any other tab the row stays and only its count and icon change. hrBenefitsAndMeetNewsTabs checks the single-fragment rule for the Meet container, but not for the HR one.

I will first make refresh container-aware, in the same shape the file already uses for list. The one-argument pull stays and delegates to a two-argument pull with R.id.news_container. Existing calls such as pull(news) behave exactly as before.

The reflective call to the private mListener also appears inline in detailReturnsToARefreshedList. That test deliberately starts a refresh without settling, so it can tap a card while the refresh still runs. Two copies of one reflective trick is the kind of thing that drifts. I will move it into a static helper that starts a refresh in a given container and returns at once. pull then becomes that helper followed by settle, and detailReturnsToARefreshedList calls the helper directly. It keeps its "no settle" meaning, now said in one sentence, and its comment is rewritten to match.

The HR and Meet containers probably host the same news list fragment as NewsActivity. Their list ids already resolve through the two-argument list helper, so they probably carry the same swipe_refresh_layout id too. The new tests rely on that.

Two small readers keep the new assertions honest. The first finds the position whose row shows a given title, built on shown, and fails with the title if the list lacks it. I don't want the new tests to hard-code positions. The most popular order depends on counts that an unlike changes, and the HR page mixes liked and unliked rows. The second reads a row's like count as an int, so a check can say "one fewer" instead of spelling out strings.

The new cases cover these behaviours:
- **mostPopularNewsOffline.** The tab is selected online and its titles and counts are recorded. After offline and a fresh start, selecting tab 1 must show the no_internet_connection toast, the same titles and counts, and A3 at row 0. This is the counterpart of the error case in likeRulesAndErrorPaths.
- **unlikeOnMostPopularKeepsTheRow.** A3 is found on tab 1 with 3 likes and the liked icon. It is known liked because likedNews lists it for jsmith. After the unlike, the adapter still counts 15 and the same position still shows A3, now with 2 likes and the plain icon. After a pull, A3 is looked up again by title, since its rank may move, and must still read 2. The liked tab must then read A17, A1. That follows from likedNews, where removing one row kept the order of the others.

On HR I test refresh and offline first. HR page 1 is recorded, a pull in hr_container must give the same 15 titles back, and an offline restart of HRActivity with tab 1 selected must toast and show that page.

Then likes on the HR tab. A2 is on the HR page but not among jsmith's liked articles, while A1 is. Liking A2 must raise its count by exactly one and show the liked icon. Unliking A1 must lower its count by one and keep the row where it was. Finally the news liked tab must hold three titles: A2, A17 and A3, with no A1. I compare as a set because the liked tab's ordering rule for a newly liked article is not something the file establishes.

For Meet, I record the row 0 count before opening the article. The detail must show the same title. Its count must read "1 Like" when the count is 1 and "N Likes" otherwise, following the singular and plural wording that likeAndUnlikeFromCardAndDetail already pins for 1 and 0. After back, the list must show the same titles and the same row 0 count. After a pull in meet_container, the titles stay the same and the container still holds a single child.

The share case reuses what shareByEmail established. The first benefits card is A28, and its mail must carry A28 as subject and A28's summary as text. A Meet card's mail must carry its title as subject.

A28's summary string now appears twice, so I lift it into a constant beside the title constants. shareByEmail then compares against that constant, which leaves its check exactly as strict as before. I also add the missing single-fragment check for the HR container to hrBenefitsAndMeetNewsTabs, mirroring the Meet one.

The file's header comment lists what each helper does. I extend it to mention the title lookup and to say that pull now works on the news, HR and Meet containers.

Edge cases:
- In the title lookup, a title missing from the list throws an AssertionError naming it, rather than returning -1 and letting row fail with an index error somewhere less clear.
- Each new test calls login before starting a screen, as the header asks.
- Any test that goes offline does so only after its online checks, as the existing offline cases do.
- No existing assertion is dropped or made looser.

@@ -3,8 +3,9 @@
  * "mhs.server" system property; setting it to CLOSED for a while makes the calls made meanwhile
  * fail, and every test puts the real address back before checking. The helpers at the end stand in
  * for eyes and fingers: list finds the visible list in the top fragment of a container, row binds
- * a fresh holder off screen to read any position, card scrolls a row into view to tap it, and
- * pull, back and frames drive refresh, activity results and drawer animation. Tests log in before
+ * a fresh holder off screen to read any position, position finds the row that holds a title, card
+ * scrolls a row into view to tap it, and pull, back and frames drive refresh, activity results and
+ * drawer animation. Pull works on the news, HR and Meet containers alike. Tests log in before
  * starting a screen, since the news calls need the token.
  */
 package com.brariZo.news;
@@ -60,6 +61,9 @@
             A3 = "Recognition awards: nominations open", A17 = "The staff newsletter goes digital",
             A28 = "Open enrollment dates";
 
+    /** The summary of A28, which a card's mail carries as its text. */
+    private static final String A28_SUMMARY = "Choose next year's medical, dental and vision plans.";
+
     @Test
     public void browseAllNews() {
         login("jsmith", "Welcome1");
@@ -118,6 +122,26 @@
         assertEquals(1, ((ViewGroup) news.findViewById(R.id.news_container)).getChildCount());
     }
 
+    /** The most popular tab falls back to its cached first page offline, in the same order. */
+    @Test
+    public void mostPopularNewsOffline() {
+        Activity news = openNews();
+        select(news, 1);
+        List<String> online = shown(list(news), R.id.news_title);
+        List<String> counts = shown(list(news), R.id.like_count);
+        assertEquals(15, online.size());
+
+        offline();
+        Activity cached = start(NewsActivity.class);
+        select(cached, 1);
+        assertEquals(string(R.string.no_internet_connection), toast());
+        // Once the tab has been opened online, offline shows its list rather than the error view.
+        RecyclerView list = list(cached);
+        assertEquals(online, shown(list, R.id.news_title));
+        assertEquals(counts, shown(list, R.id.like_count));
+        assertEquals(A3, text(row(list, 0), R.id.news_title));
+    }
+
     @Test
     public void likedNews() {
         Activity news = openNews();
@@ -137,6 +161,32 @@
         assertEquals(string(R.string.no_internet_connection), toast());
         // The offline liked tab shows the list as it stood after the unlike.
         assertEquals(Arrays.asList(A1, A3), shown(list(cached), R.id.news_title));
+    }
+
+    /** Unliking on the most popular tab lowers the count but keeps the row; only the liked tab drops it. */
+    @Test
+    public void unlikeOnMostPopularKeepsTheRow() {
+        Activity news = openNews();
+        select(news, 1);
+        RecyclerView list = list(news);
+        int at = position(list, A3);
+        assertEquals(3, likes(row(list, at)));
+        assertEquals(R.drawable.liked, icon(row(list, at), R.id.like_img));
+        card(list, at).findViewById(R.id.like_container).performClick();
+        settle();
+        // The row stays where it was, with one like fewer and the plain icon.
+        assertEquals(15, list.getAdapter().getItemCount());
+        assertEquals(A3, text(row(list, at), R.id.news_title));
+        assertEquals(2, likes(row(list, at)));
+        assertEquals(R.drawable.like, icon(row(list, at), R.id.like_img));
+
+        // After refresh the server agrees on the count, wherever the row now ranks.
+        pull(news);
+        list = list(news);
+        assertEquals(2, likes(row(list, position(list, A3))));
+        // The liked tab no longer holds A3; the other two keep their order.
+        select(news, 2);
+        assertEquals(Arrays.asList(A17, A1), shown(list(news), R.id.news_title));
     }
 
     @Test
@@ -414,10 +464,8 @@
             // Loading page 2 puts position 20 in the list, a row that refresh will take away.
             scrollToEnd(list);
             View card = card(list, 20);
-            // onRefresh is called with no settle, so the refresh is still running when the card is
-            // tapped.
-            ReflectionHelpers.<SwipeRefreshLayout.OnRefreshListener>getField(
-                    top(news, R.id.news_container).findViewById(R.id.swipe_refresh_layout), "mListener").onRefresh();
+            // The refresh starts with no settle, so it is still running when the card is tapped.
+            refreshing(news, R.id.news_container);
             card.performClick();
             Intent request = shadowOf(news).peekNextStartedActivityForResult().intent;
             back(news, request, follow());
@@ -466,7 +514,7 @@
         // From a card, the mail carries the title as subject and the summary as plain text.
         Intent mail = mail(nextStarted());
         assertEquals(A28, mail.getStringExtra(Intent.EXTRA_SUBJECT));
-        assertEquals("Choose next year's medical, dental and vision plans.", mail.getStringExtra(Intent.EXTRA_TEXT));
+        assertEquals(A28_SUMMARY, mail.getStringExtra(Intent.EXTRA_TEXT));
 
         card(list, 1).performClick();
         Activity detail = follow();
@@ -493,6 +541,10 @@
         List<String> hrNews = shown(list(hr, R.id.hr_container), R.id.news_title);
         assertEquals(15, hrNews.size());
         assertEquals(Arrays.asList(A1, A2, A3), hrNews.subList(0, 3));
+        // Coming back to the HR tab leaves a single fragment in its container too.
+        select(hr, 0);
+        select(hr, 1);
+        assertEquals(1, ((ViewGroup) hr.findViewById(R.id.hr_container)).getChildCount());
 
         Activity meet = start(new Intent(app, Meet.class));
         select(meet, 1);
@@ -502,6 +554,103 @@
         select(meet, 0);
         select(meet, 1);
         assertEquals(1, ((ViewGroup) meet.findViewById(R.id.meet_container)).getChildCount());
+    }
+
+    /** The HR news tab refreshes to its first page and falls back to it offline, as the news tab does. */
+    @Test
+    public void hrNewsRefreshAndOffline() {
+        login("jsmith", "Welcome1");
+        Activity hr = start(new Intent(app, HRActivity.class));
+        select(hr, 1);
+        List<String> page1 = shown(list(hr, R.id.hr_container), R.id.news_title);
+        assertEquals(15, page1.size());
+        // Refresh in the HR container gives the same first page back.
+        pull(hr, R.id.hr_container);
+        assertEquals(page1, shown(list(hr, R.id.hr_container), R.id.news_title));
+
+        offline();
+        Activity cached = start(new Intent(app, HRActivity.class));
+        select(cached, 1);
+        assertEquals(string(R.string.no_internet_connection), toast());
+        assertEquals(page1, shown(list(cached, R.id.hr_container), R.id.news_title));
+    }
+
+    /** Likes and unlikes on the HR tab keep their rows there and show on the news liked tab. */
+    @Test
+    public void likesOnTheHrTab() {
+        login("jsmith", "Welcome1");
+        Activity hr = start(new Intent(app, HRActivity.class));
+        select(hr, 1);
+        RecyclerView list = list(hr, R.id.hr_container);
+        // A2 is not among jsmith's liked articles; A1 is.
+        int a2 = position(list, A2), a1 = position(list, A1);
+        int a2Before = likes(row(list, a2)), a1Before = likes(row(list, a1));
+        assertEquals(R.drawable.like, icon(row(list, a2), R.id.like_img));
+        assertEquals(R.drawable.liked, icon(row(list, a1), R.id.like_img));
+
+        card(list, a2).findViewById(R.id.like_container).performClick();
+        settle();
+        assertEquals(a2Before + 1, likes(row(list, a2)));
+        assertEquals(R.drawable.liked, icon(row(list, a2), R.id.like_img));
+        // Unliking A1 here lowers its count but, unlike on the liked tab, keeps its row.
+        card(list, a1).findViewById(R.id.like_container).performClick();
+        settle();
+        assertEquals(15, list.getAdapter().getItemCount());
+        assertEquals(A1, text(row(list, a1), R.id.news_title));
+        assertEquals(a1Before - 1, likes(row(list, a1)));
+        assertEquals(R.drawable.like, icon(row(list, a1), R.id.like_img));
+
+        // The news liked tab reads the same state from the server: A2 joins, A1 is gone.
+        Activity news = start(NewsActivity.class);
+        select(news, 2);
+        List<String> liked = shown(list(news), R.id.news_title);
+        assertEquals(3, liked.size());
+        assertTrue(liked.containsAll(Arrays.asList(A2, A17, A3)));
+        assertFalse(liked.contains(A1));
+    }
+
+    /** An article opened from the Meet news tab returns to an unchanged list, and refresh keeps it. */
+    @Test
+    public void meetArticleDetailAndRefresh() {
+        login("jsmith", "Welcome1");
+        Activity meet = start(new Intent(app, Meet.class));
+        select(meet, 1);
+        RecyclerView list = list(meet, R.id.meet_container);
+        List<String> titles = shown(list, R.id.news_title);
+        assertEquals(3, titles.size());
+        int count = likes(row(list, 0));
+        card(list, 0).performClick();
+        Intent request = shadowOf(meet).peekNextStartedActivityForResult().intent;
+        Activity detail = follow();
+        assertEquals(titles.get(0), text(detail, R.id.title_news_detail));
+        // The detail shows the row's count in its own singular or plural wording.
+        assertEquals(count + (count == 1 ? " Like" : " Likes"), text(detail, R.id.like_count_news_detail));
+        back(meet, request, detail);
+        assertEquals(titles, shown(list(meet, R.id.meet_container), R.id.news_title));
+        assertEquals(count, likes(row(list(meet, R.id.meet_container), 0)));
+
+        pull(meet, R.id.meet_container);
+        assertEquals(titles, shown(list(meet, R.id.meet_container), R.id.news_title));
+        assertEquals(1, ((ViewGroup) meet.findViewById(R.id.meet_container)).getChildCount());
+    }
+
+    /** Cards on the benefits screen and the Meet news tab share by e-mail as the news cards do. */
+    @Test
+    public void shareFromBenefitsAndMeet() {
+        login("jsmith", "Welcome1");
+        Activity hr = start(new Intent(app, HRActivity.class));
+        click(hr, R.id.employee_benefits_container);
+        Activity benefits = follow();
+        RecyclerView list = list(benefits, R.id.employee_benefits_container);
+        card(list, 0).findViewById(R.id.send_mail_img).performClick();
+        Intent mail = mail(nextStarted());
+        assertEquals(A28, mail.getStringExtra(Intent.EXTRA_SUBJECT));
+        assertEquals(A28_SUMMARY, mail.getStringExtra(Intent.EXTRA_TEXT));
+
+        Activity meet = start(new Intent(app, Meet.class));
+        select(meet, 1);
+        card(list(meet, R.id.meet_container), 0).findViewById(R.id.send_mail_img).performClick();
+        assertEquals("Meet our new chief nursing officer", mail(nextStarted()).getStringExtra(Intent.EXTRA_SUBJECT));
     }
 
     // ---- how the user's gestures and eyes reach the screen
@@ -594,6 +743,15 @@
         return texts;
     }
 
+    /** The position whose row shows this title; a title the list does not hold fails the test. */
+    private static int position(RecyclerView list, String title) {
+        int at = shown(list, R.id.news_title).indexOf(title);
+        if (at < 0) {
+            throw new AssertionError("no row " + title);
+        }
+        return at;
+    }
+
     /** The card on screen at this position, to tap. */
     private View card(RecyclerView list, int position) {
         // Scrolling first makes sure a holder is bound for this position before it is looked up.
@@ -609,11 +767,21 @@
     }
 
     private void pull(Activity activity) {
-        SwipeRefreshLayout swipe = top(activity, R.id.news_container).findViewById(R.id.swipe_refresh_layout);
+        pull(activity, R.id.news_container);
+    }
+
+    /** A finished pull gesture on the list in this container, news, HR or Meet. */
+    private void pull(Activity activity, int container) {
+        refreshing(activity, container);
+        settle();
+    }
+
+    /** Starts a refresh in this container and returns while it still runs. */
+    private static void refreshing(Activity activity, int container) {
+        SwipeRefreshLayout swipe = top(activity, container).findViewById(R.id.swipe_refresh_layout);
         // The private listener is read by reflection and called directly, as a finished pull
         // gesture would call it.
         ReflectionHelpers.<SwipeRefreshLayout.OnRefreshListener>getField(swipe, "mListener").onRefresh();
-        settle();
     }
 
     private void back(Activity caller, Intent request, Activity detail) {
@@ -670,4 +838,9 @@
         // views.
         return icon(activity.getWindow().getDecorView(), id);
     }
+
+    /** The like count a row shows, as a number. */
+    private static int likes(View row) {
+        return Integer.parseInt(text(row, R.id.like_count));
+    }
 }
